The preview loader spells out the same local-file check twice, once for the thumbnail and once for the full image, passing both results through one reused variable. Have a single rule decide disk caching for both requests, so they cannot drift apart. Loading behaviour must not change.

loadPreviewImages decides a Glide disk cache strategy twice. For shuZi it starts from DiskCacheStrategy.ALL and drops to NONE when the string begins with "file://" or "/"; then it resets the same local variable and repeats the test for de. Only the string under test differs. Because the variable is shared, the second block depends on that reset: without it, a local thumbnail would silently turn off disk caching for a remote full image. A comment is there just to explain the reset, which suggests the structure is the awkward part.

I want the rule to live in one small private static method that takes a source string and returns the strategy, with each request asking for its own. That removes the mutable local, the reset and the comment defending it. Keeping the variable and pulling out only the prefix test would leave the ordering hazard in place, and two separately named locals would still leave the choice between ALL and NONE written twice. The method stays private because the rule only serves this loader, and loadPreviewImages keeps its signature.

The results stay the same. With de as "/sdcard/a.jpg" and a remote shuZi, the present lines give NONE for the full image and ALL for the thumbnail, and so does the new method. With the same remote address in both, each request gets ALL before and after. A null source fails the null check today and ends up with ALL, so the method has to keep that guard and that answer. The prefix comparison also remains case-sensitive.

The skipMemoryCache(false) calls, both listeners, the original-size override and the transition are no part of this. A test should pin down the four kinds of source: a "file://" string, an absolute path, a remote address and null. It should also cover a local thumbnail paired with a remote full image, since that is the combination the reset protects today.

@@ -285,6 +285,12 @@
     }
 
 
+    // Local files bypass the disk cache; anything else, including null, uses the full strategy
+    private static DiskCacheStrategy diskCacheStrategyFor(String source) {
+        boolean isLocalFile = source != null && (source.startsWith("file://") || source.startsWith("/"));
+        return isLocalFile ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL;
+    }
+
     /**
      * Loads de as the full image and shifts as a thumbnail shown first, both as bitmaps into a
      * WallpaperPreviewTarget wrapping previewItem.
@@ -299,24 +305,13 @@
             ThemeLog.d(TAG, "url is " + de + " , thumbUrl is " + shuZi);
             RequestBuilder<Bitmap> fangImage = Glide.with(requireContext()).asBitmap().load(de);
             RequestBuilder<Bitmap> SuoLveTiming = Glide.with(requireContext()).asBitmap().load(shuZi);
-            // Local files use a different disk cache strategy than remote urls
-            DiskCacheStrategy strategy = DiskCacheStrategy.ALL;
-            if (shuZi != null && (shuZi.startsWith("file://") || shuZi.startsWith("/"))) {
-                strategy = DiskCacheStrategy.NONE;
-            }
-            RequestBuilder<Bitmap> thumbRequest = SuoLveTiming.diskCacheStrategy(strategy).skipMemoryCache(false)
+            RequestBuilder<Bitmap> thumbRequest = SuoLveTiming.diskCacheStrategy(diskCacheStrategyFor(shuZi)).skipMemoryCache(false)
                     .listener(new ImagePreviewRequestListener());
-            // Reset before the full image so its strategy depends only on de, not on the thumbnail
-            // result.
-            strategy = DiskCacheStrategy.ALL;
-            if (de != null && (de.startsWith("file://") || de.startsWith("/"))) {
-                strategy = DiskCacheStrategy.NONE;
-            }
             // Integer.MIN_VALUE is Glide's original-size marker, so the full image is decoded at
             // its own resolution; no cross-fade is applied when it replaces the thumbnail.
             fangImage.thumbnail(thumbRequest).transition(GenericTransitionOptions.withNoTransition())
                     .override(Integer.MIN_VALUE, Integer.MIN_VALUE).listener(new BitmapRequestListener())
-                    .diskCacheStrategy(strategy).skipMemoryCache(false).into(new WallpaperPreviewTarget(previewItem));
+                    .diskCacheStrategy(diskCacheStrategyFor(de)).skipMemoryCache(false).into(new WallpaperPreviewTarget(previewItem));
         } catch (Exception e) {
         }
     }
